The import column header catalogue depends on rules that nothing checks. There must be exactly one entry per flag, each entry must turn on exactly its own flag, no flag may be left null, and slugs must be unique and in alphabetical order. Each entry is about twenty lines of near-identical assignments, so a copy-paste slip is easy to make. Today such a slip goes unnoticed until a column maps to the wrong kind, or until toString fails far from the cause. Building the list should report any broken rule in the log. What callers receive must stay exactly as it is.

GetImportColumnHeaderType builds its list with double-brace initialization. The outer block is an anonymous ArrayList subclass, and each of its elements is an anonymous ImportColumnHeaderType subclass that assigns a slug, a name, an empty description and twenty-one Boolean flags. The comments in the file describe a rigid layout. The list is ordered alphabetically by slug, that order matches the order the flags are declared, and so the entry at position n turns on flag n and leaves the rest false. The comments also say why every false flag is written out: the flags are boxed, and a null one would make toString throw a NullPointerException.

All of that is promised only in prose. The method returns the list straight out of the initializer. Nothing counts the true flags, nothing notices a null flag, and nothing compares slugs with each other. A plausible mistake shows the risk. To add a new column kind, a maintainer copies the Email block, changes slug and name, and forgets to turn isEmail off. The method still returns a list of the right shape, and the error only appears much later, as an imported column treated as an email address. If the maintainer instead adds a flag to ImportColumnHeaderType and misses it in one entry, that entry holds a null. The failure then surfaces inside toString, with a stack trace that points nowhere near this file.

The wanted behaviour is diagnostic only. After the list is built, the method walks it once and logs a warning for every rule an entry breaks, then returns the same list object. Nothing is filtered, reordered or repaired, and no exception is thrown. Callers such as TypeFactory.getImportDomainModel, which simply hands out a new Import, keep receiving identical content.

I use java.util.logging, the standard library's logger, because the file imports nothing beyond java.util.ArrayList. I add one static Logger named after the class. That is a static field, so the class comment claiming the class "declares no fields" becomes false. I reword it to say there are no instance fields, which keeps its real point: every instance returns identical content. The header comment and the method's Javadoc also gain a sentence saying the rules are checked and broken ones are logged.

The checks need the flags in declaration order. Reflection would depend on field order, which the JVM does not guarantee. It would also fetch declared fields from the anonymous subclass, which declares none. So I keep a static array of the twenty-one flag names, written in the order the entries follow. For each element, the check reads the twenty-one fields directly into a Boolean array in that same order. That is legal because the fields are package-private and Import lives in the same package, which the initializers already depend on.

For each position, the check first looks at the slug. A null slug gets its own warning. Otherwise the slug goes into a HashSet, and a failed add means a duplicate. The slug is then compared with the previous non-null slug using String.compareTo, and a result above zero means the order is broken. I use the case-sensitive compareTo on purpose, because that is the order the file already follows. "ticketStatus" sorts before "ticketType" only because 'S' (83) is below 'T' (84), and "checkInNotes" sorts before "city" because 'h' is below 'i'. I checked every adjacent pair of the current slugs. Each pair compares below zero, from "address1" versus "address2" through "ticketType" versus "title".

Next comes the flag scan. A null flag produces a warning that names the flag and says toString will fail on it. A true flag increments a counter and, if its index differs from the entry's position, produces a warning naming the flag that was turned on and the one the position expects. When the list is longer than the flag array, the expected name falls back to the text "no flag", so the lookup cannot go out of range. After the scan, a count other than one gets its own warning. That catches an entry with every flag false, and the count together with the index check catches the copied Email block described above.

Before the loop, a size different from the number of flag names is reported once. After the loop, a FINE message records how many entries were built. The whole check is skipped when WARNING is not loggable, since FINE is then disabled too and none of the work would be visible. When logging is on, the cost is twenty-one small arrays and one set per call, which is trivial next to building twenty-one anonymous objects.

I considered a standalone test or an assertion instead of logging. An assert is off by default in production, and a failing test only helps whoever runs the tests. The task asks for diagnostics when the catalogue is built, wherever that happens. Throwing an exception would also change behaviour for callers, which the task rules out. That is why every finding is a warning and the returned list is always the one that was built.

The returned expression turns into a local variable named types, and the method ends by calling the check and returning types. The anonymous list still captures the enclosing Import instance, as the existing comment says, because it is still created inside an instance method. The comment that nothing is shared between calls also stays true. The static name array is never placed in the returned list, and each call allocates its own set and flag arrays.

Two inline comments change to match. At position 0, the explanation of why false flags are written out now adds that the check logs any flag left null. At the Other entry, the remark that no entry has all flags false now adds that the check warns if one ever does.

Take the current catalogue as the first example. Under the present code, a call returns twenty-one entries and logs nothing. Under the new code, it returns the same twenty-one entries, logs no warnings because every rule holds, and logs one FINE line: "Built import column header catalogue with 21 entries". As a second example, suppose the Telephone entry at position 17 kept isEmail true by mistake. Today it would be returned silently. With the check, the log gains a warning that the header "telephone" at position 17 turns on isEmail but the position expects isTelephone. It gains another that the header has 2 flags set true instead of exactly one. The returned list is unchanged in both cases.

One limit remains. If a new flag is added to ImportColumnHeaderType, the name array and the Boolean array in the check must grow with it, or the new flag goes unchecked. The size warning would then fire as soon as a twenty-second entry is added, which at least points the maintainer here. A test should call GetImportColumnHeaderType with a handler attached to the class logger and assert that no WARNING records appear. It should also assert the list size and that entry n has FLAG n true. A second test could build a deliberately broken list and check that each rule produces its warning, although the helper is private, so that test would probably have to go through reflection or a package-level hook.

@@ -5,22 +5,40 @@
  * list is ordered alphabetically by slug, and that order matches the order the flags are declared
  * in ImportColumnHeaderType, so the entry at position n turns on the n-th flag. Nothing is shared
  * between calls: every call allocates fresh objects, so a caller can change the returned list
- * without affecting later calls.
+ * without affecting later calls. After building the list, each call checks these rules and logs
+ * a warning through java.util.logging for every entry that breaks one; the returned list is the
+ * one that was built either way.
  */
 package GalsaVik.DomainType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields, so every instance returns identical content. The method is an instance
- * method, so callers need an Import object to reach it.
+ * Declares no instance fields, so every instance returns identical content. The method is an
+ * instance method, so callers need an Import object to reach it.
  */
 public final class Import
 {
+    private static final Logger LOGGER = Logger.getLogger(Import.class.getName());
+
+    // Flag names in the order they are declared in ImportColumnHeaderType. The entry at
+    // position n of the catalogue is expected to turn on exactly the flag at position n here.
+    private static final String[] FLAG_NAMES =
+    {
+        "isAddress1", "isAddress2", "isArrivalAlert", "isCheckInNotes", "isCity",
+        "isCompany", "isCountry", "isEmail", "isFirstName", "isIgnored",
+        "isInvitationNotes", "isLastName", "isOther", "isPosition", "isPostalCode",
+        "isQuantity", "isState", "isTelephone", "isTicketStatus", "isTicketType",
+        "isTitle"
+    };
+
     /**
      * Rebuilds all 21 entries on every call instead of caching them. Holding on to one returned
      * list avoids repeated allocation, and separate calls never return the same list or element
-     * objects.
+     * objects. Each call also checks the catalogue and logs a warning for any broken rule.
      */
     public ArrayList<ImportColumnHeaderType> GetImportColumnHeaderType()
     {
@@ -30,7 +48,7 @@
         // anonymous list also holds a reference to the enclosing Import instance, because it is
         // created in an instance method. The initializers can assign the fields directly only
         // because they are package-private and this class is in the same package.
-        return new ArrayList<ImportColumnHeaderType>()
+        ArrayList<ImportColumnHeaderType> types = new ArrayList<ImportColumnHeaderType>()
                    {{
                            // Address 1
                            add(new ImportColumnHeaderType()
@@ -48,6 +66,8 @@
                                    // set false explicitly because they are boxed Boolean fields
                                    // that would otherwise stay null, and toString calls toString()
                                    // on every flag, which would then throw a NullPointerException.
+                                   // The check at the end of this method logs a warning naming
+                                   // any flag that is left null.
                                    this.isAddress1 = true;
                                    this.isAddress2 = false;
                                    this.isArrivalAlert = false;
@@ -465,7 +485,8 @@
                                    this.isInvitationNotes = false;
                                    this.isLastName = false;
                                    // Only isOther is true. No entry in this list has all 21 flags
-                                   // false.
+                                   // false, and the check at the end of this method warns if one
+                                   // ever does.
                                    this.isOther = true;
                                    this.isPosition = false;
                                    this.isPostalCode = false;
@@ -747,5 +768,87 @@
                                }});
                                         
                        }};
+        LogCatalogueProblems(types);
+        return types;
+    }
+
+    /**
+     * Checks the catalogue against the rules described at the top of this file and logs a
+     * warning for every entry that breaks one. The list is never changed, so callers receive
+     * exactly what was built even when a warning is logged.
+     */
+    private static void LogCatalogueProblems(ArrayList<ImportColumnHeaderType> types)
+    {
+        if (!LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+
+        if (types.size() != FLAG_NAMES.length)
+        {
+            LOGGER.warning("Import column header catalogue has " + types.size()
+                           + " entries but " + FLAG_NAMES.length + " flags are declared");
+        }
+
+        HashSet<String> seenSlugs = new HashSet<String>();
+        String previousSlug = null;
+        for (int position = 0; position < types.size(); position++)
+        {
+            ImportColumnHeaderType type = types.get(position);
+            String slug = type.slug;
+            if (slug == null)
+            {
+                LOGGER.warning("Import column header at position " + position + " has no slug");
+            }
+            else
+            {
+                if (!seenSlugs.add(slug))
+                {
+                    LOGGER.warning("Import column header slug \"" + slug
+                                   + "\" appears more than once (again at position " + position + ")");
+                }
+                if (previousSlug != null && previousSlug.compareTo(slug) > 0)
+                {
+                    LOGGER.warning("Import column header slug \"" + slug + "\" at position " + position
+                                   + " sorts before the preceding slug \"" + previousSlug + "\"");
+                }
+                previousSlug = slug;
+            }
+
+            Boolean[] flags =
+            {
+                type.isAddress1, type.isAddress2, type.isArrivalAlert, type.isCheckInNotes, type.isCity,
+                type.isCompany, type.isCountry, type.isEmail, type.isFirstName, type.isIgnored,
+                type.isInvitationNotes, type.isLastName, type.isOther, type.isPosition, type.isPostalCode,
+                type.isQuantity, type.isState, type.isTelephone, type.isTicketStatus, type.isTicketType,
+                type.isTitle
+            };
+            int trueCount = 0;
+            for (int flag = 0; flag < flags.length; flag++)
+            {
+                if (flags[flag] == null)
+                {
+                    LOGGER.warning("Import column header \"" + slug + "\" at position " + position
+                                   + " leaves " + FLAG_NAMES[flag] + " null; toString on it will fail");
+                }
+                else if (flags[flag])
+                {
+                    trueCount++;
+                    if (flag != position)
+                    {
+                        LOGGER.warning("Import column header \"" + slug + "\" at position " + position
+                                       + " turns on " + FLAG_NAMES[flag] + " but the position expects "
+                                       + (position < FLAG_NAMES.length ? FLAG_NAMES[position] : "no flag"));
+                    }
+                }
+            }
+            if (trueCount != 1)
+            {
+                LOGGER.warning("Import column header \"" + slug + "\" at position " + position
+                               + " has " + trueCount + " flags set true instead of exactly one");
+            }
+        }
+
+        LOGGER.fine("Built import column header catalogue with " + types.size() + " entries");
     }
 }
